The colour-group overrides come only from the JSON file packed inside the mod. A player or pack maker who wants to move a block into a different colour group has to rebuild the jar. Players should be able to drop a file of the same shape into the game's config directory, under the mod's own folder. Its entries should take precedence over the bundled ones for the blocks it names, and blocks it does not mention should keep their bundled overrides. Without that file the mod should behave exactly as it does now.

Today `commonSetup` builds the registry from map colours and then hands `readOverrides()` straight to `ColorGroupRegistry.applyOverrides`. `readOverrides` opens a single classpath resource, `/data/colorwand/color_overrides.json`, and parses it with Gson into a map from block-id strings to `EnumSet<ColorGroup>`. It turns each key into a `ResourceLocation` and returns a fresh `HashMap`. Nothing else feeds the overrides, so the only way to change a block's groups is to edit a file baked into the mod.

The natural place for a player-editable file in Forge is the config directory. `FMLPaths.CONFIGDIR.get()` gives that as a `Path`, and FML is already a library this class depends on. I will look for `config/colorwand/color_overrides.json`, resolving `MOD_ID` and then the file name against the config directory, so it sits in the mod's own folder. The file keeps the exact same shape as the bundled one: block ids mapped to arrays of `ColorGroup` constant names. No new format is needed, and the bundled file works as a template.

The parsing body of `readOverrides` moves into a shared helper that takes a `Reader`, so both sources go through the same `TypeToken` and the same id conversion. `readOverrides` keeps its classpath lookup, its leading-slash behaviour and its `UncheckedIOException` wrapping. A missing bundled resource still ends in the NullPointerException that the existing comment describes. The new reader for the user file checks `Files.isRegularFile` first and returns an empty map when the file is absent. That way an untouched install sends the same map to `applyOverrides` as before. When the file exists it is opened with `Files.newBufferedReader` in UTF-8, matching the charset used for the resource.

Merging happens in `commonSetup`. The bundled map is read first and then the user map is `putAll`-ed over it. I chose replacement per block id over a union of the two sets. A player who writes an entry for a block usually means "this block belongs to these groups". With a union they could never take a block out of a bundled group. Blocks the user file does not name keep their bundled entry untouched. The header comment of the class currently says overrides come from "a JSON resource", so I extend it to mention the optional config file and its per-block replacement.

Here is an example. The bundled file maps `minecraft:oak_planks` to one group A and `minecraft:stone` to group B. The user file maps `minecraft:oak_planks` to groups C and D. Under the present lines `applyOverrides` receives oak_planks → {A} and stone → {B}. Under the new lines it receives oak_planks → {C, D} and stone → {B}. With no user file, both versions pass oak_planks → {A} and stone → {B}.

There are edge cases. Gson returns null for a reader with no content at all, and the old `byId.forEach` would then throw. A player may well leave an empty file behind, so the shared helper treats a null result as no entries. As a side effect, an empty bundled file now also yields no overrides instead of a NullPointerException. Malformed JSON or a misspelt structure still throws from Gson and stops setup, which seems right for a file someone edited by hand. An I/O failure on the user file is wrapped in `UncheckedIOException`, as for the resource. Ids in the user file go through `new ResourceLocation(id)` exactly like bundled ones, so a bare `stone` still means `minecraft:stone`.

Nothing public changes. `MOD_ID` and `WAND` stay as they are, and the example that constructs the mod and calls `WAND.get()` is unaffected because the constructor is untouched. The new imports are `Files`, `Path` and `FMLPaths`, plus one private constant for the file name.

A test should pin down four things. First, with no config file the merged map equals the bundled map. Second, a user entry replaces rather than joins the bundled set for the same id. Third, an empty user file contributes nothing. Fourth, an id present only in the user file is added. The helper that parses a `Reader` can be exercised directly with string readers for the parsing rules, without touching the config directory.

@@ -2,7 +2,8 @@
  * Declares the wand in a deferred register under the colorwand namespace, and the constructor
  * attaches that register and a common-setup listener to the mod event bus. At setup the
  * colour-group registry is first built from every registered block's map colour, then the block-id
- * overrides read from a JSON resource are applied.
+ * overrides read from a JSON resource are applied, with entries from an optional file of the same
+ * shape in the config directory replacing the bundled ones block by block.
  */
 package com.example.template.colorwand;
 
@@ -12,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,6 +36,7 @@
 public class ColorWandMod {
    public static final String MOD_ID = "colorwand";
    private static final String OVERRIDES = "/data/colorwand/color_overrides.json";
+   private static final String USER_OVERRIDES = "color_overrides.json";
    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
    public static final RegistryObject<Item> WAND = ITEMS.register("wand", () -> new ColorWandItem(new Item.Properties()));
 
@@ -48,25 +53,49 @@
     */
    private void commonSetup(FMLCommonSetupEvent event) {
       ColorGroupRegistry.init(ForgeRegistries.BLOCKS, BlockColorUtil::safeGetMapColorRgb);
-      ColorGroupRegistry.applyOverrides(readOverrides(), ForgeRegistries.BLOCKS::getValue);
+      Map<ResourceLocation, EnumSet<ColorGroup>> overrides = readOverrides();
+      // The player's file wins per block id: its set replaces the bundled set rather than joining it.
+      overrides.putAll(readUserOverrides());
+      ColorGroupRegistry.applyOverrides(overrides, ForgeRegistries.BLOCKS::getValue);
    }
 
-   // The file maps block ids to arrays of ColorGroup names.
+   // The bundled file maps block ids to arrays of ColorGroup names.
    private static Map<ResourceLocation, EnumSet<ColorGroup>> readOverrides() {
-      // The anonymous TypeToken keeps the generic type, so Gson reads each value as an EnumSet of
-      // ColorGroup matched by constant name.
-      Type type = new TypeToken<Map<String, EnumSet<ColorGroup>>>() {
-      }.getType();
       // The leading slash resolves the path from the classpath root; an absent resource gives null
       // here and the reader constructor throws NullPointerException.
       try (Reader reader = new InputStreamReader(ColorWandMod.class.getResourceAsStream(OVERRIDES), StandardCharsets.UTF_8)) {
-         Map<String, EnumSet<ColorGroup>> byId = new Gson().fromJson(reader, type);
-         Map<ResourceLocation, EnumSet<ColorGroup>> overrides = new HashMap<>();
-         byId.forEach((id, groups) -> overrides.put(new ResourceLocation(id), groups));
-         return overrides;
+         return parseOverrides(reader);
       } catch (IOException e) {
          // Wrapped because the listener, a method reference, cannot throw a checked exception.
          throw new UncheckedIOException(e);
       }
    }
+
+   // The player's file has the same shape and lives at config/colorwand/color_overrides.json; it is
+   // optional, so a missing file gives no entries.
+   private static Map<ResourceLocation, EnumSet<ColorGroup>> readUserOverrides() {
+      Path file = FMLPaths.CONFIGDIR.get().resolve(MOD_ID).resolve(USER_OVERRIDES);
+      if (!Files.isRegularFile(file)) {
+         return new HashMap<>();
+      }
+      try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+         return parseOverrides(reader);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   private static Map<ResourceLocation, EnumSet<ColorGroup>> parseOverrides(Reader reader) {
+      // The anonymous TypeToken keeps the generic type, so Gson reads each value as an EnumSet of
+      // ColorGroup matched by constant name.
+      Type type = new TypeToken<Map<String, EnumSet<ColorGroup>>>() {
+      }.getType();
+      Map<String, EnumSet<ColorGroup>> byId = new Gson().fromJson(reader, type);
+      Map<ResourceLocation, EnumSet<ColorGroup>> overrides = new HashMap<>();
+      // Gson gives null for a file with no content at all, which reads as no overrides.
+      if (byId != null) {
+         byId.forEach((id, groups) -> overrides.put(new ResourceLocation(id), groups));
+      }
+      return overrides;
+   }
 }
